Two of the adapter tests each walk through a string of unrelated behaviours, so the first failing check hides everything after it and the test name says little about what broke. I want each behaviour to pass or fail under a name of its own, with every present check kept. The fake credentials service should be set up for one answer rather than have its answer changed halfway through a test. The integration package storage must also be emptied when a mixed-version check fails, so that one failure cannot disturb later tests. Two test names will give way to narrower ones.

The test called contextRolesCompleteRemoveRefreshApplyCountSendAndCreate is a list of verbs, and that is an honest description of it. It settles completers, checks an audio release message, removes channel entries, refreshes a render task, applies a function, counts a latch down, creates a sender, compares package versions, clears credential state and creates an engine. contributionsJpegQuirkAndTransportTypes has the same shape on a smaller scale, with a contribution list, a JPEG length and transport names in one method.

The trouble is how such a test fails. JUnit stops a method at its first failed assertion, so the later sections simply do not run. Suppose the Recorder message came out wrong. Today assertEquals throws at the audio line, and nothing is learned about the channel, the latch, the sender, the versions, the credentials or the providers. The report carries a name that covers all of them. Once each section is a method, the same fault fails one test about completions, and the others still run and report for themselves.

The sections are already independent, which is what makes this cheap. ChannelInfo, the refreshed counter, the latch, the Sentry options and the versions adapter are each declared where their section begins. I have to be sure that no local crosses a boundary. The one name I look at twice is options: it is built for the sender section, while the versions section constructs its own SentryAndroidOptions, so the two can part without either needing a copy.

I considered leaving the methods whole and collecting failures with a rule or a grouped assertion. That would let later checks run, but it would keep the vague name and the shared scope, and it would wrap nearly every line in something new. Ordinary test methods give the same benefit with nothing to learn. I also considered moving sections into private helpers called from the one big test, but that only tidies the reading: the first failure would still stop the rest.

I do not want to go further and cut every assertion into its own method. The completer cases and the audio message both concern the success and failure callbacks, so they stay together. The sender's checks on directory, missing cache path and null scopes all describe the same create call, and the first and last share the same options. The useful boundary is the behaviour.

The versions section has a second weakness. It adds maven:io.sentry:sentry at 8.0.0 and maven:io.sentry:sentry-android-core at 7.0.0 to a process-wide storage, asserts that the mix is detected, and only then clears the packages. If checkForMixedVersions returned false there, assertTrue would throw and the clear would never run. Both packages would stay registered, and a later test in the same process that expects an empty storage could fail for a reason that has nothing to do with it.

That matters a little more once the sections are separate methods, because more tests now run after a failure. So I put the two additions and the assertion in a try block and clear in finally. With the same faulty false result, the test still fails with the same assertion, but the storage is empty afterwards. With the correct true result nothing differs: the packages are added, the mix is found and the storage is cleared. I also hold the singleton in a local, since getInstance is otherwise spelled out three times in a few lines.

The first assertion there, that no registered packages means no mixed versions, stays ahead of the try. Nothing has been added by the test at that point, so it has nothing to undo. Putting it inside would only suggest that it does.

The credentials section is the heaviest. An anonymous Binder closes over a transactions list and a var named answer. The first request is made while answer is Status(0, null); then the test reassigns answer to Status(16, "cancelled") and sends a second request through the same Binder. To understand the second half, a reader has to notice that a variable captured some twenty lines earlier has changed under the fake. The two accept calls are also the same long expression apart from the completion source.

I turn the fake into a small private class that takes its Status in the constructor and owns its list of transaction codes. The interface token, the callback binder, the two 1 values, the sign-out string in the bundle and the reply through zzc.zzb all stay as they are, because that layout is what the section checks. A mutable property on the class would be a smaller step, but it would keep the very switch that makes the test hard to follow.

A short helper then builds the request, calls accept with a fresh TaskCompletionSource and hands that source back. I return the source instead of its task so that the test can keep reading the task property exactly as it does now. Each call builds its own ClearCredentialStateRequest, where today one is reused; the bundle holds the same single string, so the service receives the same data both times.

Working it through, a service built with status 0 records transaction 9 and leaves cleared.task successful, as now. A service built with status 16 makes Tasks.await throw an ExecutionException whose cause is an ApiException with status code 16, also as now. The one structural difference is that the second request lands in its own service's list. The present test asserts the list only after the first request, when it holds just 9, so that check carries over with the same value.

Timing deserves a thought, because the test looks at the task straight after accept. The comment in the fake explains why that is safe: a local Binder transact is a direct call, so the answer arrives before accept returns. A named class extending Binder behaves the same way in that respect, so no looper idling is needed. The comment moves along with the code it explains.

What these tests pin down should be exactly what they pin down today, under twelve names in place of two. The old names disappear, so anything that selects a test by method name would need the new one; I expect that to be rare, but it is worth a check. No production code is involved, no import is needed, and the provider section keeps its body and gains only its own method.

@@ -153,14 +153,17 @@
     }
 
     @Test
-    fun contributionsJpegQuirkAndTransportTypes() {
+    fun contributionsRejectNullAndKeepTheList() {
         // With 16 the payload is a contribution list; adding null throws a NullPointerException
         // and leaves the list as it was, so only a remains.
         val contributions = ObjectWriterAdapter(16)
         contributions.addContribution("a")
         assertThrows(NullPointerException::class.java) { contributions.addContribution(null) }
         assertEquals(listOf("a"), contributions.payload)
-
+    }
+
+    @Test
+    fun oversizedJpegIsCutOnlyWhenTheQuirkIsActive() {
         // A JPEG over 10,000,000 bytes is cut after the end marker that follows the start of scan.
         val jpeg = ByteArray(10_000_001)
         // Writes the given byte values into jpeg starting at index at.
@@ -185,7 +188,10 @@
         }
         // With the quirk map cleared, the full 10,000,001-byte length comes back.
         assertEquals(jpeg.size, ObjectWriterAdapter(3).findJpegEnd(jpeg))
-
+    }
+
+    @Test
+    fun transportTypesNameEachTransportOnlyWithInternet() {
         // Builds shadow capabilities with the given transports, adding the internet capability
         // only when internet is true.
         fun capabilities(internet: Boolean, vararg transports: Int) = ShadowNetworkCapabilities.newInstance().also {
@@ -332,7 +338,7 @@
     }
 
     @Test
-    fun contextRolesCompleteRemoveRefreshApplyCountSendAndCreate() {
+    fun completionsSettleTheCompleterAndLogTheAudioRelease() {
         // Five completers, one per case below; each case builds a fresh adapter with its own
         // integer.
         val completers = List(5) { ResultCompleter() }
@@ -354,7 +360,10 @@
         // With 14, success only logs under the Recorder tag, showing the AudioInput hash code in
         // hex.
         assertEquals("Released audio source successfully: 0x%x".format(audio.hashCode()), ShadowLog.getLogsForTag("Recorder").single().msg)
-
+    }
+
+    @Test
+    fun removeEntryKeepsActiveModes() {
         val channel = ChannelInfo()
         val active = PreviewMode().apply { this.active = true }
         channel.entries.addAll(listOf(active, PreviewMode()))
@@ -363,7 +372,10 @@
         // removal and only the inactive one is dropped.
         channel.entries.toList().forEach { entries.removeEntry(it as PreviewMode) }
         assertEquals(listOf<Any>(active), channel.entries)
-
+    }
+
+    @Test
+    fun refreshRunsOnlyForAChangedPendingValue() {
         var refreshed = 0
         val task = object : PageRenderTask() {
             override fun currentValue() = 2
@@ -377,14 +389,24 @@
             refresher.refreshIfChanged()
         }
         assertEquals(1, refreshed)
-
+    }
+
+    @Test
+    fun applyReturnsAFutureOfTheFunctionsResult() {
         // apply runs the function and returns a Future whose result is ab.
         assertEquals("ab", (ObjectWriterAdapter(ValueFunction { "${it}b" }, 0).apply("a") as Future<*>).get())
+    }
+
+    @Test
+    fun taskCompletionCountsTheLatchDown() {
         val latch = CountDownLatch(1)
         // Completion of the Task counts the latch down once, from 1 to 0.
         ObjectWriterAdapter(latch, 0).onComplete(Task())
         assertEquals(0L, latch.count)
-
+    }
+
+    @Test
+    fun senderNeedsACachePathAndScopes() {
         val options = SentryAndroidOptions().apply { cacheDirPath = "/cache" }
         // The sender keeps its files in cacheDirPath and uses the options' serializer.
         val sender = ObjectWriterAdapter(io.sentry.android.core.r_2(options), 0).create(ScopesAdapter(), options)!!
@@ -395,52 +417,76 @@
         assertNull(ObjectWriterAdapter(io.sentry.android.core.r_2(noCache), 0).create(ScopesAdapter(), noCache))
         // A null scopes argument is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { ObjectWriterAdapter(io.sentry.android.core.r_2(options), 0).create(null, options) }
-
+    }
+
+    @Test
+    fun mixedVersionsAreDetectedAcrossPackages() {
         val versions = ObjectWriterAdapter(SentryAndroidOptions(), 0)
         // With no registered packages there is nothing to compare.
         assertFalse(versions.checkForMixedVersions())
-        SentryIntegrationPackageStorage.getInstance().addPackage("maven:io.sentry:sentry", "8.0.0")
-        SentryIntegrationPackageStorage.getInstance().addPackage("maven:io.sentry:sentry-android-core", "7.0.0")
-        // sentry at 8.0.0 and sentry-android-core at 7.0.0 differ, which counts as mixed versions.
-        assertTrue(versions.checkForMixedVersions())
-        // The package storage is a process-wide singleton, so it is emptied for later tests.
-        SentryIntegrationPackageStorage.getInstance().packages.clear()
-
-        // The service answers on the callback with a Status: success completes the task, any other status fails it.
+        val storage = SentryIntegrationPackageStorage.getInstance()
+        try {
+            storage.addPackage("maven:io.sentry:sentry", "8.0.0")
+            storage.addPackage("maven:io.sentry:sentry-android-core", "7.0.0")
+            // sentry at 8.0.0 and sentry-android-core at 7.0.0 differ, which counts as mixed
+            // versions.
+            assertTrue(versions.checkForMixedVersions())
+        } finally {
+            // The package storage is a process-wide singleton, so it is emptied for later tests
+            // even when the check above fails.
+            storage.packages.clear()
+        }
+    }
+
+    /**
+     * A fake credentials service that checks the layout of each request, records its transaction
+     * code and answers on the request's callback with the Status it was built with.
+     */
+    private class FakeCredentialsService(private val answer: Status) : Binder() {
         val transactions = mutableListOf<Int>()
-        var answer = Status(0, null)
-        val remote = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                // The fake service checks the interface token and then the request layout: a
-                // callback binder, a 1, the request bundle and another 1.
-                data.enforceInterface(CredentialsServiceProxy.DESCRIPTOR)
-                val callback = data.readStrongBinder()
-                assertEquals(1, data.readInt())
-                assertEquals("sign-out", data.readBundle()?.getString("request"))
-                assertEquals(1, data.readInt())
-                transactions += code
-                reply?.writeNoException()
-                val status = Parcel.obtain().apply { writeInterfaceToken(CredentialsCallback.DESCRIPTOR); zzc.zzb(this, answer) }
-                // A local Binder transact is a direct call, so the answer arrives before accept
-                // returns and the task state can be checked right after.
-                callback.transact(IBinder.FIRST_CALL_TRANSACTION, status, null, 0)
-                return true
-            }
-        }
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            // The fake service checks the interface token and then the request layout: a callback
+            // binder, a 1, the request bundle and another 1.
+            data.enforceInterface(CredentialsServiceProxy.DESCRIPTOR)
+            val callback = data.readStrongBinder()
+            assertEquals(1, data.readInt())
+            assertEquals("sign-out", data.readBundle()?.getString("request"))
+            assertEquals(1, data.readInt())
+            transactions += code
+            reply?.writeNoException()
+            val status = Parcel.obtain().apply { writeInterfaceToken(CredentialsCallback.DESCRIPTOR); zzc.zzb(this, answer) }
+            // A local Binder transact is a direct call, so the answer arrives before accept
+            // returns and the task state can be checked right after.
+            callback.transact(IBinder.FIRST_CALL_TRANSACTION, status, null, 0)
+            return true
+        }
+    }
+
+    /** Sends one sign-out request to service and returns the source of the task it settles. */
+    private fun clearCredentialState(service: FakeCredentialsService): TaskCompletionSource<Void> {
         val request = ClearCredentialStateRequest(Bundle().apply { putString("request", "sign-out") })
-        val cleared = TaskCompletionSource<Void>()
-        ObjectWriterAdapter(request, 0).accept(CredentialsClient(app, CredentialsServiceProxy(remote)), cleared)
-        // The request went out as transaction 9.
-        assertEquals(listOf(9), transactions)
+        val completion = TaskCompletionSource<Void>()
+        ObjectWriterAdapter(request, 0).accept(CredentialsClient(app, CredentialsServiceProxy(service)), completion)
+        return completion
+    }
+
+    @Test
+    fun clearingCredentialStateFollowsTheServicesStatus() {
+        // A success status completes the task; the request went out as transaction 9.
+        val accepting = FakeCredentialsService(Status(0, null))
+        val cleared = clearCredentialState(accepting)
+        assertEquals(listOf(9), accepting.transactions)
         assertTrue(cleared.task.isSuccessful)
-        // Status code 16 is not success, so the second request fails its task with an ApiException
+        // Status code 16 is not success, so this request fails its task with an ApiException
         // carrying 16.
-        answer = Status(16, "cancelled")
-        val refused = TaskCompletionSource<Void>()
-        ObjectWriterAdapter(request, 0).accept(CredentialsClient(app, CredentialsServiceProxy(remote)), refused)
+        val refused = clearCredentialState(FakeCredentialsService(Status(16, "cancelled")))
         val failure = assertThrows(ExecutionException::class.java) { Tasks.await(refused.task) }
         assertEquals(16, (failure.cause as ApiException).status.statusCode)
-
+    }
+
+    @Test
+    fun enginesComeFromTheFirstWorkingProvider() {
         // Providers are tried in order; the first that works wins, the first failure is the cause.
         val gms = object : Provider("GmsCore_OpenSSL", "1", "test") {}
         val android = object : Provider("AndroidOpenSSL", "1", "test") {}
